When several requests get a 401 at about the same time, each signs in again in turn, even though the first sign-in has already produced a fresh token. The extra sign-ins are wasted, and if one is refused with a 4xx, the user is logged out despite having just been signed in successfully. Requests overtaken by another request's successful sign-in should be retried with the token it saved.

The mutex is there so that concurrent failures don't authenticate in parallel, and it does that, but it only puts them in a queue. Once a waiting request gets the lock, the only questions asked are whether a user is stored and whether the URL is the authenticate endpoint. If both pass, it calls refreshToken() unconditionally. Nothing tells it that the request ahead of it has just finished the same work, so a burst of 401s turns into one sign-in per request, one after another.

Take requests A and B, both sent with the token "old" and both refused. A takes the lock, authenticates and saves "new". B then takes the lock and authenticates again, replacing "new" with yet another token. If the server answers B's sign-in with 429, 429 / 100 is 4, which is the outcome that clears the user, although A was signed in a moment earlier. With the change, B notes a count of 0 before it is sent and finds 1 under the lock. It sees that "new" is stored, takes status 200 without authenticating, and goes down the existing 2xx branch, which reads "new" from the repository for the retry.

Comparing the request's Authorization header with the stored token is the obvious alternative, but I don't trust it here. A different header doesn't prove that the stored token is recent, and a request may carry no header at all. Skipping the sign-in in those cases could hand back a 401 that is recovered today. Counting successful refreshes answers the real question, which is whether one completed since this request set off. The count is read before the first proceed, outside the lock, so it has to be volatile. It is only written under the lock, so a plain increment is enough.

The count must move only when refreshToken() itself returns a 2xx. If reusing a token also raised it, later requests could mistake that for a new sign-in. After a failed refresh the count stays put, so the next waiter makes its own attempt as it does now, and if the user was cleared, the getUser() check still stops it first. If the count has moved but no token is stored, I fall back to refreshToken(), so nobody loses a recovery path. A reused token that is refused as well gets no second recovery, just like a retry after a fresh sign-in. The comment in the 2xx branch needs rewording, because the token may now come from another request's refresh, and the header should mention the reuse.

A test should hold two requests until both have received a 401 with "old", then check that authenticate is called once and both retries carry "new". A second test should make the first sign-in fail with 503 and check that the waiting request still authenticates for itself. A third should send a request after a completed refresh, answer it with 401, and expect a new sign-in, since its starting count already includes the earlier one.

@@ -5,6 +5,8 @@
  * token in both credential stores and returns a status code. intercept uses that code to choose an
  * outcome. On 2xx it sets the shared default Authorization and retries with the new bearer token.
  * On 4xx it clears the user and hides loading. Any other code returns the original 401.
+ * A request whose 401 was overtaken by another request's successful refresh does not sign in again;
+ * it is retried with the token which that refresh saved.
  */
 package api.interceptors
 
@@ -47,7 +49,17 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Counts the successful refreshes. It is written only under refreshMutex but read outside it,
+     * so it is volatile.
+     */
+    @Volatile
+    private var completedRefreshes = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before sending, so a refresh that completes while this request is in flight or
+        // waits for the mutex can be recognised.
+        val refreshesBefore = completedRefreshes
         // The first attempt sends an unchanged copy of the request.
         val response = chain.proceed(chain.request().newBuilder().build())
         if (response.code == 401) {
@@ -58,13 +70,26 @@
                     if (userRepository.getUser() != null &&
                         !chain.request().url.toString().contains("/beneficiary/authenticate")
                     ) {
+                        // If another request has refreshed since this one was sent, its token is
+                        // reused and counts as a success. Only a real refresh raises the count.
+                        val refreshedMeanwhile = completedRefreshes != refreshesBefore &&
+                            userRepository.getUserCredentials()?.token != null
+                        val status = if (refreshedMeanwhile) {
+                            200
+                        } else {
+                            refreshToken().also {
+                                if (it / 100 == 2) {
+                                    completedRefreshes += 1
+                                }
+                            }
+                        }
                         // The status family comes from integer division, so 200 gives 2, 403 gives
                         // 4 and 503 gives 5, which falls to the else branch.
-                        with(refreshToken()) {
+                        with(status) {
                             return@runBlocking when {
                                 this / 100 == 2 -> {
-                                    // Reads the token that refreshToken has just saved through
-                                    // saveUserCredentials.
+                                    // Reads the token that the latest refresh, by this request or
+                                    // another one, has saved through saveUserCredentials.
                                     val token = userRepository.getUserCredentials()?.token
                                     if (token != null) {
                                         // Later requests that use ApiClient's default
